Each episode row caches its click action and rebuilds it only when the row's index or the player changes. The action also holds the selection, the episode list, the visibility flag, the progress helper and the message state. If the list screen later supplies different instances of any of these, the row keeps the old ones. A click can then update a stale selection, read an outdated list, or hide the wrong panel. The click action should always use the same player and states the row was last drawn with, whichever of them changed.

Today the row builds its click action from seven inputs: the index, the player, onSelect, selection, episodesSource, progressHelper and message. The decision to rebuild looks at only two of them. `changed` is the index's change bit, `(changedFlags & 112) == 32`, combined with `composer.h(this.player)`. Anything else is reused from the slot. The inline comment says so openly: "the other captured states come from the first build." The header comment repeats it, saying the action is rebuilt only when the index's change bit or the player differs.

That is a real gap, not a theoretical one. The label and `isSelected` are computed fresh from `episodesSource` and `selection` on every pass. So the row can show the new list and the new selection while its click handler still writes into the old `selection` and reads the old `episodesSource`. The list screen constructs this class with `episodesSource`, `this.currentIndex` and `this.episodeSource`. Whether those are always the same instances across recompositions depends on how the parent holds them. I would rather not rely on that, because the row itself cannot guarantee it.

Here is an example under the present lines. The index is unchanged, so `changedFlags` is 16, the player is the same, but `episodesSource` is a new holder. `changed` is false, false OR false. `remembered` is the existing action, so it survives with the old `episodesSource`. Clicking the row uses the old list to decide what to play, while the label came from the new one. Under the new lines, the same pass compares every captured holder. The one for `episodesSource` reports a difference, so a fresh action is built with the current objects. On a pass where nothing changed, every comparison reports no difference and the existing action is kept, exactly as before.

I keep the approach the file already uses for the player, the same `composer.h` comparison, and extend it to every object the action receives. The alternative the code hints at is building the action on every pass without caching. That would allocate a new handler per row per recomposition and hand a new action to `MediaInfoRow` each time, which undoes the reason for remembering it. Another option is to rely on the index bit alone and document that holders must be stable. That only moves the problem to callers, so I reject it.

To keep the draw path readable, I move the cached-action logic into a private method that returns the action. It keeps the same group key 732802601 and the same sequence of group start, remembered lookup, store and group end. A second small method gathers the comparisons. It combines them with the non-short-circuiting `|=`, as the original `|` did. That way every input is compared on every pass and in a fixed order, never skipped because an earlier one already differed. The order is player first, then the five state holders.

Several things stay the same. The label and `isSelected` still read the current list and selection at draw time. The skip condition `(changedFlags & 145) == 144` and the way the index flag is filled in when bits 48 are clear are untouched. `MediaInfoRow` still receives the same arguments and the flag value 432. The constructor signature and public fields stay as they are, so the list screen's construction call compiles and behaves the same. onSelect is still passed in the action's isVisible slot. The header comment must change, because "rebuilt only when the index's change bit or the player differs" becomes false. The inline comment about the first build goes away with the block it described.

There is one edge case on the first composition. The slot still holds the empty marker, so the action is built regardless of what the comparisons say, as today. Another case is a change of index together with a new holder. Either condition alone is enough to rebuild, and both together produce a single rebuild.

A test should compose a row and then recompose it with the same index and player but a fresh `selection` holder. After a click, the new holder should show the selected index and the old one should not. A second case should recompose with every input identical and check that the same action instance reaches `MediaInfoRow`, so the caching still holds when nothing changed.

@@ -2,7 +2,8 @@
  * Renders one row of the episode list for a given index: it reads the entry from episodesSource,
  * derives its label and whether the index equals selection.h(), and hands both plus a click action
  * to ComposePlayerRoute.MediaInfoRow. The click action is an EpisodeSelectAction cached in the
- * composer and rebuilt only when the index's change bit or the player differs. onSelect is passed
+ * composer and rebuilt when the index's change bit is set or when the player or any of the state
+ * holders the action captures differs from the one it was built with. onSelect is passed
  * in that action's isVisible slot, so it is the state each click sets to false.
  */
 package app.player;
@@ -53,20 +54,43 @@
             // episodesSource.
             String labelFor = ServerLabels.labelFor(index, (HlsStreamSource) ((List) this.episodesSource.getValue()).get(index));
             boolean isSelected = index == this.selection.h();
-            composer.T(732802601);
-            // Bit 32 under mask 112 means the index changed, which forces a new action just as a
-            // new player does; the other captured states come from the first build.
-            boolean changed = ((changedFlags & 112) == 32) | composer.h(this.player);
-            Object remembered = composer.K();
-            if (changed || remembered == O.l_2.a) {
-                remembered = new EpisodeSelectAction(index, this.player, this.onSelect, this.selection, this.episodesSource,
-                        this.progressHelper, this.message);
-                composer.d0(remembered);
-            }
-            R3.a selectAction = (R3.a) remembered;
-            composer.p(false);
+            // The action is rebuilt whenever the index or any object it captures changes, so a
+            // click always acts on the player and states this row was last composed with.
+            R3.a selectAction = rememberSelectAction(composer, index, changedFlags);
             ComposePlayerRoute.MediaInfoRow(labelFor, null, null, isSelected, selectAction, composer, 432);
         }
         return D3.A_2.a;
     }
+
+    /*
+     * Returns the cached EpisodeSelectAction for this row. A new one is built on the first pass,
+     * when bit 32 under mask 112 reports that the index changed, or when any captured input is no
+     * longer the one the cached action was built with.
+     */
+    private R3.a rememberSelectAction(O.p_2 composer, int index, int changedFlags) {
+        composer.T(732802601);
+        boolean changed = ((changedFlags & 112) == 32) | capturedInputsChanged(composer);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new EpisodeSelectAction(index, this.player, this.onSelect, this.selection, this.episodesSource,
+                    this.progressHelper, this.message);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (R3.a) remembered;
+    }
+
+    /*
+     * Compares every object the action captures. The non-short-circuit operator keeps each
+     * comparison running on every pass and in the same order, whatever the earlier results are.
+     */
+    private boolean capturedInputsChanged(O.p_2 composer) {
+        boolean changed = composer.h(this.player);
+        changed |= composer.h(this.onSelect);
+        changed |= composer.h(this.selection);
+        changed |= composer.h(this.episodesSource);
+        changed |= composer.h(this.progressHelper);
+        changed |= composer.h(this.message);
+        return changed;
+    }
 }
